A caller that wants every candidate list, for example to build a correction view for the whole recognised text, has to fetch the word or character count and then request candidates one index at a time. There is no single call that returns all word candidates or all character candidates for the result. Add whole-result lookups that return them in index order, with the same ownership as today's single lookups.

Today the class offers candidate lookups for one position at a time: by word index, by character index, or by cursor index. Each call goes to native code and wraps the returned pointer in a CandidateInfo with the ownership flag set. To show all alternatives for a recognised line, a caller must call getWordCount or charCount and then loop over getWordCandidates or characterCandidates itself. That loop belongs to the result's own job of exposing its candidates, and every caller that builds a full correction view would write it again, with the risk of mixing up word indices and character indices.

I want two methods, one for words and one for characters. Each returns an array holding one CandidateInfo per index, from 0 up to the count minus one. I will build them from the existing per-index calls rather than adding new native entry points. This class only wraps what ATKTextJNI already exposes, and the per-index calls already do the ownership wrapping correctly, so the arrays get exactly the objects a hand-written loop would get. A list or iterator would also work. An array matches the plain style of the wrappers and makes it clear the results are fetched eagerly.

For ownership, each element is a separate owned CandidateInfo, just as when it is fetched singly. The caller is responsible for each element in the same way as for a single lookup, and I will state this in the header comment next to the existing line about the ownership flag. For a result with no words, getWordCount returns 0. The array then has length 0, and no candidate lookup reaches native code. The counts are read once at the start of each method, so the loop bound cannot change partway through. I will not add cursor-based bulk variants, because a cursor index only picks a word or character, and the index-based arrays already cover every one.

As an example, take a result whose label has three words and eleven characters. Today getting all word alternatives takes four calls from the caller: one for the count and three for getWordCandidates with 0, 1 and 2. With the new method the caller makes one call and gets an array of length 3. Element i is what getWordCandidates(i) would have returned. The character method gives an array of length 11 in the same way. A test should check that the array lengths equal getWordCount and charCount, and that each element's candidates match the corresponding single-index lookup. It should also check that an empty result yields empty arrays.

Nothing existing changes. All current methods, including the cursor-based change methods that the JNI layer declares, keep their signatures and behaviour. The header comment only gains a sentence about the new lookups, because its current description of candidate lookups stays true.

@@ -3,7 +3,8 @@
  * queried through ATKTextJNI with the stored pointer. Positions come in three kinds, word,
  * character and cursor indices, with methods converting between them. Candidate lookups return
  * CandidateInfo objects and candidate changes return Selection objects. Both kinds of returned
- * object are built with the ownership flag set.
+ * object are built with the ownership flag set. Whole-result lookups return one CandidateInfo per
+ * word or per character, in index order, each built with the ownership flag set in the same way.
  */
 package com.evtatec.atk.text;
 
@@ -101,6 +102,32 @@
   }
 
   /**
+   * Looks up the candidates of every word, element i being what getWordCandidates(i) returns.
+   * Each element is owned separately, as with the single lookups.
+   */
+  public CandidateInfo[] getAllWordCandidates() {
+      int count = getWordCount();
+      CandidateInfo[] candidates = new CandidateInfo[count];
+      for (int i = 0; i < count; i++) {
+        candidates[i] = getWordCandidates(i);
+      }
+      return candidates;
+  }
+
+  /**
+   * Looks up the candidates of every character, element i being what characterCandidates(i)
+   * returns. Each element is owned separately, as with the single lookups.
+   */
+  public CandidateInfo[] getAllCharacterCandidates() {
+      int count = charCount();
+      CandidateInfo[] candidates = new CandidateInfo[count];
+      for (int i = 0; i < count; i++) {
+        candidates[i] = characterCandidates(i);
+      }
+      return candidates;
+  }
+
+  /**
    * Picks candidateIndex from the word's candidates in native code and wraps the resulting native
    * Selection with ownership.
    */
